The inductance readout is built twice, once per band mode, and the two copies disagree. The same 3.3 µH reads "3.3µH" in four-band mode but "3.30µH" in five-band mode, and "3,30µH" under a comma-decimal locale. Four-band nH, mH and H values print raw double text, so floating-point residue can leak into the display.

Also, the five-band tolerance is never marked as unchosen when the view is created. A stale or default value can then produce a reading such as "±0%" before the user has picked a tolerance.

The readout should format every value the same way in both modes, and it should appear only once all bands are chosen.

formatInductance has two nearly identical halves, one for bandCount 4 and one for bandCount 5. Each half pulls the band fields into locals, checks them against the sentinel 30, and joins the digits as text before parsing the result with Double.parseDouble. It then multiplies by a double multiplier and runs three Math.pow range tests to choose nH, µH, mH or H. Besides their shape, the halves share the whole-number, nH and tolerance formatting. The fractional formatting in the µH, mH and H ranges differs, and that difference is the visible defect.

In the four-band half, a fractional µH value goes through Math.round(x * 100) / 100.0, which removes float noise, but the nH, mH and H branches print inductorValue itself. That is raw Double.toString output of a quotient such as inductorValue / Math.pow(10, -3). The five-band half instead uses String.format("%.2f", ...) for every fractional µH, mH and H case. That always shows two decimals and uses the default locale's separator.

Take digits 3, 3 with a multiplier of 0.1 in four-band mode. The product is not whole, Math.round brings it to 3.3, and the text is "3.3µH". Now take digits 3, 3, 0 with a multiplier of 0.01 in five-band mode. The product is 3.3 µH with a little float residue, so it is not whole either. It goes through %.2f and prints "3.30µH", or "3,30µH" where the locale uses a comma. The user sees two texts for one inductance, depending only on which panel they tapped.

The root cause is binary doubles. A multiplier such as 0.1 or 0.01 cannot be stored exactly, so every range needs its own patch to hide the residue, and the two halves patched it differently. Rather than adding a third rounding trick to the remaining branches, I want the arithmetic itself to be exact. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1. Multiplying an integer significand by it gives exactly 3.3. Moving between units then becomes a decimal-point shift with movePointRight or movePointLeft instead of a division by Math.pow, so no new residue appears.

With exact values, one formatter can serve every range and both modes. I plan a formatAmount helper that rounds half up to at most two decimals, strips trailing zeros and prints with toPlainString. That output always uses a dot and never switches to exponent notation. Two decimals are enough because a two- or three-digit significand times a decade multiplier, shifted into its unit, never needs more. The rounding only acts as a guard.

Half-up rounding matches what Math.round already does for the positive four-band µH values. A zero result is returned as plain "0" directly, because stripping 0.00 has not produced "0" on every runtime.

The range selection moves into a formatValue helper with the same boundaries, compared through compareTo against constants for 0.001, 1000 and 10^6. The order is kept. [0.001, 1) becomes nH. Then non-negative values below 1000 are µH, which still catches values under 0.001. [1000, 10^6) becomes mH, and everything else becomes H. I keep signum() >= 0 in the µH test so the fall-through for anything left over is unchanged.

The digits are also combined arithmetically instead of as text. In four-band mode, firstDigit * 10L + secondDigit gives 47 for 4 and 7 and gives 4 for 0 and 4, the same as parsing "47" and "04". In five-band mode, thirdDigit is a double, so joining it as text produced strings like "475.0". I add it as BigDecimal.valueOf(thirdDigit) to firstDigit * 100L + secondDigit * 10L. A whole third digit gives the same 475, and a fractional one would still be kept exactly rather than truncated by a cast.

The field comment on firstDigit describes the text join, so it has to say that the digits are combined as numbers. The method's own comment mentions joining as text and must be rewritten as well.

Tolerance text keeps its current rule: a whole value drops the ".0" through Math.round and anything else prints String.valueOf. The rule moves into a small formatTolerance helper so both modes call one copy, and "10" or "0.5" come out exactly as they do now.

The second problem is the sentinel. onCreateView sets firstDigit, secondDigit, thirdDigitOrMultiplier and multiplierOrTolerance to 30, but never tolerance. Five-band mode reads tolerance as toleranceColor and returns an empty string only when it equals 30. A freshly created fragment therefore holds the field default 0 there, and a recreated view keeps whatever tolerance was picked before, even though the other four picks were wiped.

ModeFiveClickListener might reset the field itself; that is worth checking, but it is probably not the case. Either way, the fragment's own reset should cover every band field. I add tolerance to the reset and correct the comment that speaks of four fields.

While touching the sentinel, I give the value 30 a name, UNCHOSEN_BAND, as a public static final int. The reset in onCreateView and both checks in formatInductance use it. Its value stays 30, so band listeners and mode listeners that probably still write 30 literally remain compatible. Comparing the double fields against it is still exact, because 30 is stored exactly.

The public surface stays the same. formatInductance keeps its signature and still returns "" for a bandCount other than 4 or 5; that return now sits in an explicit else branch. The listeners that call it with the fragment keep working, and the adapters, fields and onCreateView wiring are untouched apart from the reset. The new imports are java.math.BigDecimal and java.math.RoundingMode. The new helpers and the BigDecimal constants are private, so nothing outside depends on them.

Some example values under the new code. Four-band 4, 7 with 100 gives 4700 µH, shifted to 4.7 and printed "4.7mH", as today. Five-band 4, 7, 5 with 10 gives 4750, printed "4.75mH", as today. Five-band 3, 3, 0 with 0.01 now prints "3.3µH" in every locale instead of "3.30µH". Four-band 4, 7 with 0.01 gives exactly 0.47, shifted to 470 and printed "470nH", with no division residue. If a multiplier were ever NaN, BigDecimal.valueOf would throw rather than print "NaNH". The band listeners probably assign only fixed decade values, so that path should not occur.

A test should pin down several cases:
- Equal inductances give equal text in both modes.
- Output under a comma-decimal default locale still uses a dot.
- Each unit boundary (0.001, 1, 1000 and 10^6 µH) lands in the expected unit.
- Zero prints "0µH".
- Tolerances 10 and 0.5 print "10" and "0.5".
- After onCreateView, five-band mode returns an empty string until the tolerance band is chosen.

@@ -30,6 +30,8 @@
 import app.util.ViewUtils;
 import app.click.ClickObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -102,8 +104,14 @@
      */
     public LinearLayout panelLayout5;
     /**
-     * First band digit in both modes; formatInductance joins its decimal text with secondDigit, so
-     * 4 and 7 give "47" and 0 and 4 give "04", which parses as 4.
+     * Value a band field holds while its band has not been chosen; onCreateView resets every band
+     * field to it and formatInductance returns an empty string while a band the mode needs still
+     * holds it.
+     */
+    public static final int UNCHOSEN_BAND = 30;
+    /**
+     * First band digit in both modes; formatInductance combines it with secondDigit as a number,
+     * so 4 and 7 give 47 and 0 and 4 give 4.
      */
     public int firstDigit;
     public int secondDigit;
@@ -118,7 +126,8 @@
      */
     public double multiplierOrTolerance;
     /**
-     * Tolerance percent read only in five-band mode.
+     * Tolerance percent read only in five-band mode; like the other band fields it holds
+     * UNCHOSEN_BAND until a tolerance colour is picked.
      */
     public double tolerance;
 
@@ -232,13 +241,15 @@
         colorList5 = rootView.findViewById(R.id.inductorColorToCode_ColorList5);
         panelLayout4 = rootView.findViewById(R.id.inductorColorToCode_LinearLayout4);
         panelLayout5 = rootView.findViewById(R.id.inductorColorToCode_LinearLayout5);
-        // 30 marks a band that has not been chosen yet
-        firstDigit = 30;
-        secondDigit = 30;
-        thirdDigitOrMultiplier = 30;
-        multiplierOrTolerance = 30;
+        // UNCHOSEN_BAND marks a band that has not been chosen yet; tolerance is reset with the
+        // others, since five-band mode would otherwise read its default 0 as a chosen band.
+        firstDigit = UNCHOSEN_BAND;
+        secondDigit = UNCHOSEN_BAND;
+        thirdDigitOrMultiplier = UNCHOSEN_BAND;
+        multiplierOrTolerance = UNCHOSEN_BAND;
+        tolerance = UNCHOSEN_BAND;
         // The sentinels are set on every onCreateView, so rebuilding the view discards any band
-        // picks held in these four fields.
+        // picks held in these five fields.
         ClickObservable.forView(panelLayout4).setOnClickListener(new ModeFourClickListener(this));
         ClickObservable.forView(panelLayout5).setOnClickListener(new ModeFiveClickListener(this));
 
@@ -607,14 +618,20 @@
     }
 
     /**
+     * Bounds of the unit ranges, in µH, kept as exact decimals.
+     */
+    private static final BigDecimal ONE_THOUSANDTH = new BigDecimal("0.001");
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000);
+
+    /**
      * Reads the mode and band fields of the given fragment and returns inductance plus tolerance,
      * e.g. "47µH ±10%", or an empty string when bandCount is neither 4 nor 5 or a band the mode
-     * needs still holds 30. Digits are joined as text, parsed, multiplied, and the product, in µH,
-     * is placed in one of four unit ranges by size.
+     * needs still holds UNCHOSEN_BAND. The digits are combined into an exact significand and
+     * multiplied into a value in µH, which formatValue prints the same way in both modes.
      */
     public static String formatInductance(BandCalculator inductorColorCodeFragment) {
-        String value;
-        String tolerance;
+        BigDecimal significand;
         int firstDigit;
         int secondDigit;
         double thirdDigit;
@@ -627,119 +644,83 @@
             secondDigit = inductorColorCodeFragment.secondDigit;
             multiplier = inductorColorCodeFragment.thirdDigitOrMultiplier;
             toleranceColor = inductorColorCodeFragment.multiplierOrTolerance;
-            // Any unchosen band stops formatting; comparing the doubles with 30 works because the
-            // sentinel is stored exactly.
-            if (firstDigit == 30 || secondDigit == 30 || multiplier == 30 || toleranceColor == 30) {
+            // Any unchosen band stops formatting; comparing the doubles with UNCHOSEN_BAND works
+            // because the sentinel is stored exactly.
+            if (firstDigit == UNCHOSEN_BAND || secondDigit == UNCHOSEN_BAND || multiplier == UNCHOSEN_BAND
+                    || toleranceColor == UNCHOSEN_BAND) {
                 return "";
             }
-            // E.g. digits 4 and 7 with multiplier 10 give "47", parsed to 47.0, times 10 is 470.0,
-            // which lands in the µH range and prints as "470µH".
-            double inductorValue = Double.parseDouble(String.valueOf(firstDigit) + String.valueOf(secondDigit)) * multiplier;
-            // Ranges are tested in order: [0.001, 1) becomes nH, [0, 1000) then takes zero, values
-            // under 0.001 and 1 up to 1000 as µH, [1000, 10^6) becomes mH, and anything else,
-            // including 10^6 and above, becomes H.
-            if (inductorValue >= Math.pow(10, -3) && inductorValue < Math.pow(10, 0)) {
-                // Dividing by 10^-3 turns µH into nH; the quotient then goes through the same
-                // whole-or-fraction test as the other ranges.
-                inductorValue /= Math.pow(10, -3);
-                // Whole results print through Math.round so that "47" shows instead of "47.0";
-                // fractional ones print the raw double in 4-band mode, in µH rounded to the two
-                // places a 0.1 multiplier gives, which drops float noise (33 × 0.1 =
-                // 3.3000000000000003).
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "nH";
-                } else {
-                    value = inductorValue + "nH";
-                }
-            } else if (inductorValue >= 0 && inductorValue < (Math.pow(10, 3))) {
-                // The whole-number test compares the value with its int cast, which truncates;
-                // this branch stays below 1000, well inside int range.
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "µH";
-                } else {
-                    value = Math.round(inductorValue * 100) / 100.0 + "µH";
-                }
-            } else if (inductorValue >= Math.pow(10, 3) && inductorValue < Math.pow(10, 6)) {
-                // Dividing by 1000 turns µH into mH, e.g. 4700 becomes 4.7, which is not whole and
-                // prints as "4.7mH".
-                inductorValue /= Math.pow(10, 3);
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "mH";
-                } else {
-                    value = inductorValue + "mH";
-                }
-            } else {
-                // Values of 10^6 µH and above print in henries, e.g. digits 2, 2 with multiplier
-                // 100000 give 2.2 × 10^6, printed as "2.2H".
-                inductorValue /= Math.pow(10, 6);
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "H";
-                } else {
-                    value = inductorValue + "H";
-                }
-            }
-            // Whole tolerances drop the ".0", so 10.0 prints as "10"; fractional ones such as 0.5
-            // print as "0.5".
-            if (toleranceColor == (int) toleranceColor) {
-                tolerance = String.valueOf(Math.round(toleranceColor));
-            } else {
-                tolerance = String.valueOf(toleranceColor);
-            }
-            return value + " ±" + tolerance + "%";
+            // The digits are combined as numbers: 4 and 7 give 47, and 0 and 4 give 4.
+            significand = BigDecimal.valueOf(firstDigit * 10L + secondDigit);
         } else if (inductorColorCodeFragment.bandCount == 5) {
             firstDigit = inductorColorCodeFragment.firstDigit;
             secondDigit = inductorColorCodeFragment.secondDigit;
             thirdDigit = inductorColorCodeFragment.thirdDigitOrMultiplier;
             multiplier = inductorColorCodeFragment.multiplierOrTolerance;
             toleranceColor = inductorColorCodeFragment.tolerance;
-            if (firstDigit == 30 || secondDigit == 30 || thirdDigit == 30 || multiplier == 30 || toleranceColor == 30) {
+            if (firstDigit == UNCHOSEN_BAND || secondDigit == UNCHOSEN_BAND || thirdDigit == UNCHOSEN_BAND
+                    || multiplier == UNCHOSEN_BAND || toleranceColor == UNCHOSEN_BAND) {
                 return "";
             }
-            // thirdDigit is a double, so its text ends in ".0": digits 4, 7, 5 build "475.0",
-            // which parses to 475.0 and, times a multiplier of 1, prints as "475µH".
-            double inductorValue = Double.parseDouble(String.valueOf(firstDigit) + String.valueOf(secondDigit) + String.valueOf(thirdDigit)) * multiplier;
-            if (inductorValue >= Math.pow(10, -3) && inductorValue < Math.pow(10, 0)) {
-                inductorValue /= Math.pow(10, -3);
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "nH";
-                } else {
-                    value = inductorValue + "nH";
-                }
-            } else if (inductorValue >= 0 && inductorValue < Math.pow(10, 3)) {
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "µH";
-                } else {
-                    // Unlike four-band mode, fractions here go through String.format with two
-                    // decimals in the default locale, so 3.3 shows as "3.30" and some locales
-                    // print a comma separator.
-                    value = String.format("%.2f", inductorValue) + "µH";
-                }
-            } else if (inductorValue >= Math.pow(10, 3) && inductorValue < Math.pow(10, 6)) {
-                inductorValue /= Math.pow(10, 3);
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "mH";
-                } else {
-                    // mH and H fractions use the same two-decimal format, so 4750 µH prints as
-                    // "4.75mH".
-                    value = String.format("%.2f", inductorValue) + "mH";
-                }
-            } else {
-                inductorValue /= Math.pow(10, 6);
-                if (inductorValue == (int) inductorValue) {
-                    value = Math.round(inductorValue) + "H";
-                } else {
-                    value = String.format("%.2f", inductorValue) + "H";
-                }
-            }
-            // Tolerance text follows the same whole-or-fraction rule as in four-band mode.
-            if (toleranceColor == (int) toleranceColor) {
-                tolerance = String.valueOf(Math.round(toleranceColor));
-            } else {
-                tolerance = String.valueOf(toleranceColor);
-            }
-            return value + " ±" + tolerance + "%";
-        }
-        // Reached when bandCount is neither 4 nor 5, as with its initial value 0.
-        return "";
+            // Digits 4, 7 and 5 give 475; thirdDigit is a double, so it is added as an exact
+            // decimal instead of being cast.
+            significand = BigDecimal.valueOf(firstDigit * 100L + secondDigit * 10L)
+                    .add(BigDecimal.valueOf(thirdDigit));
+        } else {
+            // Reached when bandCount is neither 4 nor 5, as with its initial value 0.
+            return "";
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so a multiplier of
+        // 0.1 or 0.01 enters the product exactly and 33 × 0.1 is 3.3 rather than
+        // 3.3000000000000003.
+        BigDecimal microhenries = significand.multiply(BigDecimal.valueOf(multiplier));
+        return formatValue(microhenries) + " ±" + formatTolerance(toleranceColor) + "%";
+    }
+
+    /**
+     * Places a value in µH in one of four unit ranges, tested in order: [0.001, 1) becomes nH,
+     * [0, 1000) then takes zero, values under 0.001 and 1 up to 1000 as µH, [1000, 10^6) becomes
+     * mH, and anything else, including 10^6 and above, becomes H. Both band modes share it, so
+     * one inductance always prints the same text.
+     */
+    private static String formatValue(BigDecimal microhenries) {
+        if (microhenries.compareTo(ONE_THOUSANDTH) >= 0 && microhenries.compareTo(BigDecimal.ONE) < 0) {
+            // Moving the decimal point three places turns µH into nH without a division, e.g.
+            // 0.47 becomes 470.
+            return formatAmount(microhenries.movePointRight(3)) + "nH";
+        } else if (microhenries.signum() >= 0 && microhenries.compareTo(ONE_THOUSAND) < 0) {
+            return formatAmount(microhenries) + "µH";
+        } else if (microhenries.compareTo(ONE_THOUSAND) >= 0 && microhenries.compareTo(ONE_MILLION) < 0) {
+            // 4700 µH becomes 4.7 mH.
+            return formatAmount(microhenries.movePointLeft(3)) + "mH";
+        }
+        // Values of 10^6 µH and above print in henries, e.g. 2.2 × 10^6 becomes "2.2H".
+        return formatAmount(microhenries.movePointLeft(6)) + "H";
+    }
+
+    /**
+     * Prints an amount rounded half up to at most two decimals, with trailing zeros dropped and
+     * always a dot as separator whatever the default locale, so 470 prints as "470", 4.70 as
+     * "4.7" and 4.75 as "4.75".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // A zero is returned directly, since stripping the zeros of 0.00 does not give a plain
+        // "0" on every runtime.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole tolerances drop the ".0", so 10.0 prints as "10"; fractional ones such as 0.5 print
+     * as "0.5". Both band modes use this rule.
+     */
+    private static String formatTolerance(double toleranceColor) {
+        if (toleranceColor == (int) toleranceColor) {
+            return String.valueOf(Math.round(toleranceColor));
+        }
+        return String.valueOf(toleranceColor);
     }
 }
